The programme guide the date column shows is built straight from each entry's clock text, placed on the lit date. A show that runs past midnight, such as 23:30 to 01:00, ends before it begins. Entries appear in whatever order the data file lists them. A malformed time is only caught when the guide is drawn, and it surfaces as a bare number-parsing crash. The guide should instead be a proper timeline: entries in start order, late shows ending on the next day, and bad times rejected when the data loads. Callers also need a way to find the entry airing at a given moment.

Today `readChannel` copies each guide entry's `title`, `start` and `end` strings into an `EpgItem` exactly as the data file gives them, in the file's order. Nothing about those strings is checked at that point. The timing only appears later in `getEpgList`. That method takes the lit date (`ChannelGroupDialog.epgDateIndex - 6` days from today's midnight), copies each stored entry, and asks `timeOn` for the start and end instants. `timeOn` splits the text on ':' and adds `hours * 60 + minutes` to that midnight.

Three weaknesses follow from this, and they share one cause: the store never treats the guide as a timeline. It treats it as a list of independent strings. The first is that an entry whose end is earlier in the day than its start gets both instants on the same date. With today lit, an entry "23:30"–"01:00" gets a startTime of midnight plus 1410 minutes and an endTime of midnight plus 60 minutes. The end is nearly a day before the start, so anything that tests "is this airing now" or draws a duration sees nonsense. The second is that the order is the file's order, so a guide listed out of sequence is shown out of sequence. The third is that a bad time such as "8.30" passes `load` without complaint. `getEpgList` then throws a `NumberFormatException` from `Integer.parseInt("8.30")` the moment the user opens that channel's guide. That is far from the data that caused it, and it is not an exception the UI layer expects.

I want one pass over time parsing that every step uses. A private `minutesOf` turns "HH:MM" into a minute of the day and returns -1 for anything it cannot read. `load` rejects a bad time with a `JSONException`, which `load` already declares. The sort uses the same helper, and so does `getEpgList`. Keeping the parse in one place means the validator and the consumer cannot disagree about what a valid time is.

The accepted range deserves care, because existing data must keep loading. The current code adds minutes to midnight without any bounds. An end of "24:00" therefore already works, meaning the following midnight, and I keep it: hours and minutes together may reach exactly 1440 minutes, no more. Minutes must be 0 to 59 and hours must not be negative. Any text with fewer than two parts fails, as does an hours or minutes part that is not a number. A third ":seconds" part is ignored, because today's `split(":")` uses only the first two parts, and data carrying seconds should not start failing. I do not trim whitespace, because `Integer.parseInt` never accepted it here either.

Validation happens in `readChannel` through a small `checkedTime` helper. It reads the field with `getString`, exactly as before, so a missing field still throws the same `JSONException`. It then throws a `JSONException` that names the field, the bad text and the channel. A loader that already catches `JSONException` from `load` therefore handles bad guide times the same way it handles any other malformed data, and the message points at the culprit.

For ordering, I considered sorting the copies inside `getEpgList` on every call. Sorting the stored list once at load time is cleaner. Then `channel.epg` itself is in start order for anyone who reads it directly, and `getEpgList` stays a plain walk over the list. `Collections.sort` is stable, so entries with equal starts keep their data order. The comparator subtracts two minute values in the range 0 to 1440, which cannot overflow. It is written as an anonymous `Comparator` class so it does not depend on lambda support in the build. The comparator only ever sees times that already passed validation, so it never meets -1.

Midnight crossing is handled in `getEpgList`. After parsing, if the end minute is strictly less than the start minute, I add a day's worth of minutes to the end. The comparison is strict on purpose. An entry with equal start and end stays zero-length instead of becoming a 24-hour show. An end of "00:00" after a 23:00 start becomes 1440, the next midnight, which is right. "24:00" is already 1440 and is not less than any valid start, so it needs no adjustment. With that rule, the "23:30"–"01:00" example gives a startTime of midnight plus 1410 minutes and an endTime of midnight plus 1500 minutes, which is 01:00 on the following day. A normal "08:00"–"09:00" entry gives midnight plus 480 and plus 540, the same instants as today.

To make this work, `timeOn` changes to take a minute count instead of text. It still clones the day and adds minutes, so daylight-saving behaviour matches the current code exactly. `getEpgList` also skips any entry whose minutes come back as -1. Entries only reach `channel.epg` through `load`, so this should never happen. If some other code adds an unchecked entry, though, skipping it is better than placing it at 23:59 the day before or throwing from a drawing path.

The new piece of surface is a static lookup. It takes a guide returned by `getEpgList` and a moment in milliseconds, and returns the position of the first entry whose `startTime` is at or before that moment and whose `endTime` is after it, or -1. Both bounds follow the usual half-open convention, so the instant one show ends belongs to the next show. The lookup only makes sense now that the guide is sorted and no entry ends before it starts. Before, a midnight-crossing entry could never match, and an out-of-order guide would make "first match" arbitrary. The guide list returned by `getEpgList` is a raw `ArrayList`, and I keep it raw, so the lookup accepts a raw `ArrayList` and casts each element to `EpgItem`.

Changes a caller would notice are limited to what the task asks for. `getEpgList` now returns entries in start order, with corrected end instants for late shows. `load` now throws a `JSONException` for a guide time it cannot read, where it used to accept one. The rest is unchanged. Every call that appears elsewhere in the program, namely `getChannels`, `getChannelList`, `groupsOf`, `sources`, `groups`, `currentSource`, `currentChannels` and `load`, keeps its signature. Favourite handling in `readChannel` runs after the guide loop exactly as before, and the `title`, `start` and `end` strings on returned items are still the data file's text.

One subtlety in `load`: it still clears the store before parsing, so a guide time that fails validation leaves the store partly filled. That is true today of any other `JSONException`, such as a missing "name" or "url". The new check adds one more reason to fail in the same way; it does not create a new kind of failure.

The tests load a data file of their own, so it still has to be checked that its guide entries, if any, use plain hours:minutes times. They probably do, since today's code would already crash on anything else once a guide was opened.

A test should pin down several things. Loading a channel whose guide lists "10:00" before "08:00" leaves `epg` in 08:00, 10:00 order. For today's date, a "23:30"–"01:00" entry yields an endTime 90 minutes after its startTime, and "22:00"–"24:00" yields exactly two hours. "8.30", "25:00", "12:60" and "12" each make `load` throw a `JSONException`, while "08:00:00" still loads. The lookup returns the 23:30 entry's position for 00:30 on the next day, returns the next entry's position at the exact boundary between two shows, and returns -1 for a moment before the first entry.

@@ -7,6 +7,8 @@
 import com.orhanobut.hawk.Hawk;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import model.EpgItem;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,24 @@
     /** The source whose groups the group column shows. */
     public int currentSource;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Orders guide entries by the minute of the day they start at; equal starts keep data order. */
+    private static final Comparator<EpgItem> BY_START = new Comparator<EpgItem>() {
+        @Override
+        public int compare(EpgItem a, EpgItem b) {
+            return minutesOf(a.start) - minutesOf(b.start);
+        }
+    };
+
     public static ChannelStore getInstance() {
         return INSTANCE;
     }
 
-    /** Replaces the data with the given file's; a favourite channel also joins group 0. */
+    /**
+     * Replaces the data with the given file's; a favourite channel also joins group 0. Each
+     * channel's guide is kept in start order, and a guide time that is not hours:minutes fails.
+     */
     public void load(String json) throws JSONException {
         groups.clear();
         sources.clear();
@@ -70,10 +85,11 @@
             JSONObject epgObject = epgArray.getJSONObject(i);
             EpgItem item = new EpgItem();
             item.title = epgObject.getString("title");
-            item.start = epgObject.getString("start");
-            item.end = epgObject.getString("end");
+            item.start = checkedTime(epgObject, "start", channel);
+            item.end = checkedTime(epgObject, "end", channel);
             channel.epg.add(item);
         }
+        Collections.sort(channel.epg, BY_START);
         // The stored flag, which the favourite toggle reads and writes, rules; the data file's
         // "favorite" stands in until the channel is first toggled.
         String favoriteKey = DayPicker.favoriteKey(channel);
@@ -112,7 +128,8 @@
 
     /**
      * The guide of a channel of a group of the current source, on the date the date column has lit
-     * (index 6 is today).
+     * (index 6 is today), in start order. An entry that ends earlier in the day than it starts runs
+     * past midnight and ends on the next day.
      */
     public ArrayList getEpgList(int group, int channel) {
         ArrayList<ChannelInfo> channels = getChannels(group);
@@ -127,21 +144,77 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DATE, ChannelGroupDialog.epgDateIndex - 6);
         for (EpgItem entry : channels.get(channel).epg) {
+            int start = minutesOf(entry.start);
+            int end = minutesOf(entry.end);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (end < start) {
+                // The entry runs past midnight into the next day.
+                end += MINUTES_PER_DAY;
+            }
             EpgItem item = new EpgItem();
             item.title = entry.title;
             item.start = entry.start;
             item.end = entry.end;
-            item.startTime = timeOn(day, entry.start);
-            item.endTime = timeOn(day, entry.end);
+            item.startTime = timeOn(day, start);
+            item.endTime = timeOn(day, end);
             list.add(item);
         }
         return list;
     }
 
-    private static long timeOn(Calendar day, String hoursMinutes) {
+    /**
+     * The position in a guide from getEpgList of the entry airing at the given moment, or -1 when
+     * none is. An entry airs from its start up to, not including, its end.
+     */
+    public static int indexOnAir(ArrayList guide, long time) {
+        for (int i = 0; i < guide.size(); i++) {
+            EpgItem item = (EpgItem) guide.get(i);
+            if (item.startTime <= time && time < item.endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The time text of a guide entry's field, which must read hours:minutes. */
+    private static String checkedTime(JSONObject epgObject, String name, ChannelInfo channel)
+            throws JSONException {
+        String text = epgObject.getString(name);
+        if (minutesOf(text) < 0) {
+            throw new JSONException("Bad guide " + name + " time \"" + text + "\" for channel "
+                    + channel.channelName);
+        }
+        return text;
+    }
+
+    /**
+     * The minute of the day that an hours:minutes text stands for, from 00:00 up to 24:00; a
+     * trailing seconds part is ignored. -1 for any other text.
+     */
+    private static int minutesOf(String hoursMinutes) {
         String[] parts = hoursMinutes.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static long timeOn(Calendar day, int minutes) {
         Calendar time = (Calendar) day.clone();
-        time.add(Calendar.MINUTE, Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
+        time.add(Calendar.MINUTE, minutes);
         return time.getTimeInMillis();
     }
 }
